In the onboarding bottom bar, the next button is turned off while the flow is finishing (isLoading), but the back button stays active. A user can still tap back on the last page while the finish work runs and move the pager under it. Back should be disabled while loading, just like next, and work as today otherwise.

In showOptions the row holds two icon buttons. Both are built through ButtonRenderer.iconButton, and the third argument is the enabled flag. The next button gets `canContinue && !isLoading` there, with a default mask of 56. The back button gets a literal `false` with a default mask of 60. Those two masks differ only by 4, which is the bit for the third argument. So the back call marks its `false` as a placeholder, and the button falls back to its own default, which is probably enabled. The result is that the back button ignores isLoading completely. Callers pass `state.finishing` as isLoading and `page > 0` as showBack, so on the last page during finishing the back button is shown and tappable while next is greyed out. That asymmetry is the bug.

I want the smallest change that mirrors the next button. I will pass `!isLoading` as the enabled argument and drop bit 4 from the default mask, so the back call uses 56 like the next call. I considered hiding the button instead by folding isLoading into the showBack branch. That would leave the 56-size back box empty and flip between the two replace groups at the moment loading starts. The row would visibly lose its icon mid-flow. Disabling matches what already happens to next and keeps the layout stable. I also leave the changed-bits argument alone: onBack's pair is still forwarded by `(dirty >> 18) & 14`. The enabled value is a computed expression, just as it is for next, so it carries no stability bits of its own.

The body already reacts to isLoading. Its pair (16384 or 8192) is part of dirty and part of the 4793490 check, so a change in isLoading is enough to recompose the row and update the back button. No new parameter is needed, and the restart block keeps receiving the same arguments. Two comments have to follow the code: the class-level description of showOptions and the comment above the back call, which now also explains why the enabled argument is passed.

Take showBack true and isLoading true, for example page 3 while finishing. Today the back button is drawn with its default enabled state, so tapping it calls onBack. After the change it is drawn with enabled = false, and a tap does nothing. With showBack true and isLoading false, enabled becomes `!false` = true, so the button should behave exactly as now. With showBack false, the empty replace group is untouched.

A test should render showOptions with showBack and isLoading both true and assert two things: the back node reports disabled, and clicking it never invokes onBack. A second case with isLoading false should assert that back is enabled and fires onBack once. That pins down that the normal path is unchanged.

@@ -160,7 +160,8 @@
     /**
      * Lays out a full-width row, padded and inset by the system bars, with its parts spaced apart:
      * a 56-size start-aligned box with the back button, a weighted centre box with the dots, and
-     * the next button.
+     * the next button. While isLoading is true both buttons are disabled, so neither back nor next
+     * can move the flow while it is finishing.
      */
     public static final void showOptions(int pageCount, int currentPage, boolean isFinalStep, boolean canContinue, boolean isLoading, boolean showBack, StateSupplier onBack, StateSupplier onNext, Composer composer, int changed) {
         composer.startRestartGroup(-593767352);
@@ -217,8 +218,10 @@
             if (showBack) {
                 composer.startReplaceGroup(1066715598);
                 // (dirty >> 18) & 14 moves onBack's pair into the first parameter slot: 1048576 >>
-                // 18 = 4 and 524288 >> 18 = 2.
-                ButtonRenderer.iconButton(onBack, Sizes.size(ComposeSpacing.EMPTY, 56.0f), false, null, null, ComposableFactory.BACK_CONTENT, composer, ((dirty >> 18) & 14) | 0x180030, 60);
+                // 18 = 4 and 524288 >> 18 = 2. Like next, back is disabled while isLoading is
+                // true, so the enabled argument is passed explicitly and the mask 56 no longer
+                // marks it as defaulted.
+                ButtonRenderer.iconButton(onBack, Sizes.size(ComposeSpacing.EMPTY, 56.0f), !isLoading, null, null, ComposableFactory.BACK_CONTENT, composer, ((dirty >> 18) & 14) | 0x180030, 56);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1067086544);
